A radio address can be built from a 15-digit decimal number, but nothing turns it back into that number. Code holding an address built from a serial can only print the 12 hex characters. The conversion itself goes through string padding and splitting, and it refuses bad input by indirect means, such as a negative number yielding an over-long hex string. The decimal form should be readable with its leading zeros kept, and it should round-trip exactly. It should also be possible to ask whether an address has a decimal form at all. Decimal input that is accepted today must still give the same bytes and the same errors.

The decimal constructor takes a long and turns it into text with Long.toString. It pads the text with zeros to 15 characters and cuts it into parts of 5, 2 and 8 digits. It parses each part back into a long and writes each one in hex, padded to 4, 2 and 6 characters. It joins these into one string and hands that to StreamFrameHelper.hexToByte. That is a long road for what is really integer arithmetic. It also means the rules for valid input are scattered across string lengths and caught exceptions rather than stated anywhere.

The code stops bad input in three separate ways. A decimal text longer than 15 characters is refused up front. A negative number keeps its minus sign in the padded text. Depending on where the sign lands, either Long.parseLong fails on something like "000000-5", or a part parses as negative and Long.toHexString gives 16 characters. The combined string is then not 12 long, and the catch block turns every one of these into the same IllegalArgumentException. A first part above 0xffff or a third part above 0xffffff also overflows the 12-character length and is refused the same way. So every negative value, every value above fifteen nines, and every value whose outer parts are too wide ends up as "format exception (15 decimal characters)". The rules are right; they are just implied rather than written down.

The bigger gap is that the mapping only goes one way. The 5-2-8 split is defined only inside this constructor, so a caller who wants the decimal form back would have to redo it outside the class. That caller would also have to know the byte layout of the buffer. The class is the natural owner of both directions.

I am replacing the string work with division. For a value d between 0 and 999999999999999, the first part is d / 10^10 and the second part is (d / 10^8) % 100. The third part is d % 10^8. These are exactly the digit slices that substring(0, 5), substring(5, 7) and substring(7, 15) take from the zero-padded text. The bytes are then written directly: the first part in two bytes, big-endian; the second part in one byte; the third part in three bytes. This matches the 4-2-6 hex character layout byte for byte. The reverse reads the same six bytes with absolute ByteBuffer.get(int) calls, rebuilds the three parts, and multiplies them back by the same factors. Both directions then share one set of constants, so they cannot drift apart.

I could have kept the string pipeline and written a matching string-based reverse that formats hex parts and parses decimals. That would duplicate the fragile part instead of removing it. It would also leave the validation buried in a catch-all. An explicit range check and two explicit width checks state the rules the old code only arrived at by accident. They also keep the same exception type and text: the message is built from the new 15-character constant, so it still reads "format exception (15 decimal characters)". The second part needs no check on the way in, because modulo 100 keeps it within 0 to 99 and it always fits its byte.

Take 12345612345678L, the value the existing test uses. Today it is padded to "012345612345678" and split into 01234, 56 and 12345678. Those become 04d2, 38 and bc614e, and the address prints as 04D238BC614E. With the arithmetic, 12345612345678 / 10^10 is 1234, (12345612345678 / 10^8) % 100 is 56, and 12345612345678 % 10^8 is 12345678. Those give bytes 04 D2 38 BC 61 4E, the same address. Reading it back gives 1234 * 10^10 + 56 * 10^8 + 12345678 = 12345612345678. Its padded decimal text is "012345612345678", with the leading zero that the old comment stresses.

An address built from hex need not have a decimal form. The middle byte may be anything up to 0xff, but only 0 to 99 comes from two decimal digits. For "0123456789AB" the middle byte is 0x45, which is 69. The parts are 291, 69 and 0x6789ab = 6785451, which gives 2916906785451, or "002916906785451" once padded. Building an address from 2916906785451L gives back 0123456789AB. For an address like "0000FF000000" the middle byte is 255, and no decimal number maps to it. The reverse then throws IllegalStateException rather than returning a number that would build a different address. A separate boolean check lets callers test for this first instead of catching. The outer parts need no such check, because any 16-bit and any 24-bit value is allowed in the forward direction.

The largest value the reverse can give is 65535 * 10^10 + 99 * 10^8 + 16777215, which is 655359916777215. That is still at most 15 digits, so the zero-padded text is always exactly 15 characters, and the long never comes near overflow.

The reverse uses absolute gets on purpose. The no-argument constructor allocates a direct buffer, and toString handles that case by calling clear() inside a synchronized method, which moves the shared position. Absolute gets never touch position or limit. So the new methods work the same on heap and direct buffers, need no locking, and do not interfere with toString. An address from the no-argument constructor is all zeros and reads back as 0, or "000000000000000".

The reverse assumes the buffer holds six bytes. That is true for the direct buffer, which is allocated with RADIO_ADDRESS_LENGTH / 2, and for the new decimal path, which builds a six-byte array. For the hex path it depends on StreamFrameHelper.hexToByte turning 12 hex characters into 6 bytes, which is probably the case given how toString prints those addresses back at 12 characters.

Nothing else in the class needs to move. The hex constructor still uses StreamFrameHelper.hexToByte, so the import stays, and equals still compares hex text. The new static constants do not change the serialized form, since serialVersionUID is explicit and only instance fields are serialized. The removed comments about negative values, padding and the 16-character hex overflow go away along with the code they described. Their content moves into the new comments that state the ranges directly.

A test should pin down several cases. The forward results must not change: 12345612345678L still gives 04D238BC614E, and 1234567890123456L is still refused. The following must all still raise IllegalArgumentException: -1L, 1000000000000000L, a value whose first five digits exceed 65535 such as 999990000000000L, and a value whose last eight digits exceed 16777215 such as 99999999L. The round trip should hold for 0, for 12345612345678 and for 655359916777215. The hex address "0123456789AB" should read back as "002916906785451", and "0000FF000000" should report no decimal form and throw from the reverse.

@@ -8,13 +8,20 @@
 
 /**
  * Radio address of 6 bytes, built from 12 hex characters or from a decimal number of up to 15
- * digits.
+ * digits. The decimal number can be read back from any address whose third byte is 0 to 99.
  */
 public class RadioAddress implements IRadioAddress, Serializable {
 
 	
 	private static final long serialVersionUID = -7483206212554081448L;
 	private static final int RADIO_ADDRESS_LENGTH = 12; /* 12 hexadecimal characters length */
+	private static final int DECIMAL_ADDRESS_LENGTH = 15; /* 15 decimal characters length */
+	private static final long MAX_DECIMAL_ADDRESS = 999999999999999L; /* 15 decimal characters */
+	private static final long FIRST_PART_FACTOR = 10000000000L; /* first 5 of the 15 decimal characters */
+	private static final long SECOND_PART_FACTOR = 100000000L; /* next 2, then last 8 decimal characters */
+	private static final long MAX_FIRST_PART = 0xFFFFL; /* 4 hexadecimal characters */
+	private static final long MAX_SECOND_PART = 99L; /* 2 decimal characters */
+	private static final long MAX_THIRD_PART = 0xFFFFFFL; /* 6 hexadecimal characters */
 	private byte[] byteArray;
 	private ByteBuffer buffer;
 
@@ -50,66 +57,74 @@
 	/**
 	 * @param decimalAddress
 	 *            is 15 decimal characters or convert string of these decimal number on 4-2-6 hexadecimal characters, required leading 0
+	 *            (read back with {@link #toDecimalAddress()} or {@link #toDecimalString()})
 	 */
 	public RadioAddress(long decimalAddress) {
 
-		String hexaAddress = null;
-		
-		/* value is a long type, max value is 2^63 - 1 = 9 223 372 036 854 775 807 or 19 decimal characters */
-		String decimalRadioAdressAll;
-		// Negative values keep their minus sign here, which later makes Long.toHexString produce
-		// 16 characters and an over-long address, refused below.
-		decimalRadioAdressAll = Long.toString(decimalAddress);
-
-		/* address must be 15 decimal characters */
-		if (decimalRadioAdressAll.length() > 15){
-			throw new IllegalArgumentException("format exception (15 decimal characters)");
+		/* address must be 15 decimal characters, a negative value has no decimal form */
+		if (decimalAddress < 0 || decimalAddress > MAX_DECIMAL_ADDRESS){
+			throw new IllegalArgumentException("format exception (" + DECIMAL_ADDRESS_LENGTH + " decimal characters)");
 		}
 
-		/* the 0 are important "00059640512422" <> "59640512422" */
-		decimalRadioAdressAll = String.format("%15s", decimalRadioAdressAll);
-		decimalRadioAdressAll = decimalRadioAdressAll.replace(" ", "0");
+		/* the 0 are important "00059640512422" <> "59640512422": the address is read as 15 digits
+		 * split into 5, 2 and 8 digit parts, e.g. 012345612345678 splits into 01234, 56 and 12345678 */
+		long firstPart = decimalAddress / FIRST_PART_FACTOR;
+		long secondPart = (decimalAddress / SECOND_PART_FACTOR) % 100;
+		long thirdPart = decimalAddress % SECOND_PART_FACTOR;
 
-		try {
-			/* split the decimal address into 5, 2 and 8 digit parts */
-			String decimalRadioAdressSubString1 = decimalRadioAdressAll.substring(0, 5);
-			// Example 012345612345678 splits into 01234, 56 and 12345678.
-			String decimalRadioAdressSubString2 = decimalRadioAdressAll.substring(5, 7);
-			String decimalRadioAdressSubString3 = decimalRadioAdressAll.substring(7, 15);
-			
-			long firstPart = Long.parseLong(decimalRadioAdressSubString1);
-			long secondPart = Long.parseLong(decimalRadioAdressSubString2);
-			long thirdPart = Long.parseLong(decimalRadioAdressSubString3);
-			
-			// Each part is padded to 4, 2 and 6 hex characters: 1234 -> 04d2, 56 -> 38, 12345678
-			// -> bc614e, giving 04d238bc614e.
-			String hexaAddress1 = Long.toHexString(firstPart);
-			// Padding never truncates: a first part above 65535 (0xffff) or a third part above
-			// 16777215 (0xffffff) yields more than 12 characters, e.g. 99999 -> 1869f, and is
-			// refused below.
-			hexaAddress1 = String.format("%4s", hexaAddress1);
-			hexaAddress1 = hexaAddress1.replace(" ", "0");
-			String hexaAddress2 =  Long.toHexString(secondPart);
-			hexaAddress2 = String.format("%2s", hexaAddress2);
-			hexaAddress2 = hexaAddress2.replace(" ", "0");
-			String hexaAddress3 =  Long.toHexString(thirdPart);
-			hexaAddress3 = String.format("%6s", hexaAddress3);
-			hexaAddress3 = hexaAddress3.replace(" ", "0");
-			
-			hexaAddress = hexaAddress1 + hexaAddress2 + hexaAddress3;
-			if (hexaAddress.length() != RADIO_ADDRESS_LENGTH)
-				throw new IllegalArgumentException("format exception (15 decimal characters)");
-			
-		} catch (Exception e) {
-			throw new IllegalArgumentException("format exception (15 decimal characters)");
+		/* parts are stored on 2, 1 and 3 bytes (4, 2 and 6 hexadecimal characters):
+		 * 1234 -> 04d2, 56 -> 38, 12345678 -> bc614e, giving 04d238bc614e.
+		 * A first part above 65535 (0xffff) or a third part above 16777215 (0xffffff) does not fit */
+		if (firstPart > MAX_FIRST_PART || thirdPart > MAX_THIRD_PART){
+			throw new IllegalArgumentException("format exception (" + DECIMAL_ADDRESS_LENGTH + " decimal characters)");
 		}
 
-		byte[] bytesAddress = StreamFrameHelper.hexToByte(hexaAddress);
+		byte[] bytesAddress = new byte[RADIO_ADDRESS_LENGTH / 2];
+		bytesAddress[0] = (byte) (firstPart >> 8);
+		bytesAddress[1] = (byte) firstPart;
+		bytesAddress[2] = (byte) secondPart;
+		bytesAddress[3] = (byte) (thirdPart >> 16);
+		bytesAddress[4] = (byte) (thirdPart >> 8);
+		bytesAddress[5] = (byte) thirdPart;
 		this.buffer = ByteBuffer.wrap(bytesAddress);
 	}
 
 	public ByteBuffer getBuffer() {
 		return buffer;
+	}
+
+	/**
+	 * @return true when the third byte holds 0 to 99, so the address has a 15 decimal characters form
+	 */
+	public boolean hasDecimalForm() {
+		/* absolute get, the buffer position is left untouched */
+		return (buffer.get(2) & 0xFF) <= MAX_SECOND_PART;
+	}
+
+	/**
+	 * reverse of the decimal constructor: 2, 1 and 3 bytes give the 5, 2 and 8 digit parts
+	 * 
+	 * @return the decimal number this address is built from
+	 * @throws IllegalStateException
+	 *             when the address has no decimal form (third byte above 99)
+	 */
+	public long toDecimalAddress() {
+		if (!hasDecimalForm())
+			throw new IllegalStateException("no decimal form (" + DECIMAL_ADDRESS_LENGTH + " decimal characters)");
+
+		long firstPart = ((buffer.get(0) & 0xFF) << 8) | (buffer.get(1) & 0xFF);
+		long secondPart = buffer.get(2) & 0xFF;
+		long thirdPart = ((buffer.get(3) & 0xFF) << 16) | ((buffer.get(4) & 0xFF) << 8) | (buffer.get(5) & 0xFF);
+		return firstPart * FIRST_PART_FACTOR + secondPart * SECOND_PART_FACTOR + thirdPart;
+	}
+
+	/**
+	 * @return the decimal number on 15 decimal characters with leading 0
+	 * @throws IllegalStateException
+	 *             when the address has no decimal form (third byte above 99)
+	 */
+	public String toDecimalString() {
+		return String.format("%0" + DECIMAL_ADDRESS_LENGTH + "d", toDecimalAddress());
 	}
 
 	public synchronized String toString(){
